The injury report screen does not hold on to the report it was opened for. If the system recreates the screen after the app's process has been killed, it comes up with an empty picture, and Share still offers an attachment that does not exist. If another report is handed over while a screen is open, Share sends that other report instead of the one on display.

An open screen should keep showing and sharing its own report, also after being recreated. When the report file is gone, the user should be told and sharing should be unavailable.

The report path lives only in the static field msFileResultPath. onCreate decodes whatever that field holds when it runs, and send builds the attachment URI from the same field when the share button is pressed. Nothing ties either read to the particular screen the user is looking at, so picture and attachment agree only as long as nobody touches the field in between and the process stays alive.

Take the process case first. Android may kill a backgrounded app and later rebuild its screens from saved state. Statics do not come back, so msFileResultPath is null when onCreate runs again. BitmapFactory.decodeFile then yields null, the image view is left blank without a word, and pressing share attaches Uri.parse("file://null"), because string concatenation turns the null into text. The user can go on to send a mail that carries no report.

The second case needs no process death. Suppose a screen opens for /reports/a.png and setData is then called with /reports/b.png while the first screen still exists. The first screen shows a, but its share button attaches file:///reports/b.png. If that screen is recreated, it even starts displaying b. This is probably rare, since the calling screen hands the path over just before it builds the intent, but sending the wrong injury report is a bad way to fail.

Both come from the same cause, so I want one remedy: the static field becomes a mere handover, and each instance owns its path. On first creation, when savedInstanceState is null, the screen copies msFileResultPath into mFilePath. On recreation it takes the path from the saved state instead. Everything after that reads only mFilePath, so with the inputs above the first screen keeps /reports/a.png for both the picture and the attachment, whatever setData is told later.

Passing the path as an intent extra would be the more usual Android design, and it would survive recreation by itself. It would also require the caller to change, and today the caller uses setData and then starts the screen with a plain intent. Keeping setData exactly as it is means that code goes on working, and the saved state gives me the same durability from inside this class. The state holds only the path string, not the bitmap, which could easily be too big for a Bundle.

A remembered path does not guarantee that the file is still there. Reports may be cleaned up while the app is in the background, and the screen could be started without setData at all. So I need a check that the path is non-null and names an existing file. If it fails, the image view is cleared as happens today for an undecodable path, the share button is disabled, and a toast says the report file is not available. A null path never reaches the File constructor, which would throw on it.

An existing file that cannot be decoded is a different matter. Today the picture stays empty and the file can still be attached. I don't want to take that away, because the recipient may be able to open what this device can't. In that case sharing stays enabled and a toast explains that the report cannot be displayed but can still be shared. An empty picture is thus never left unexplained, and the button is blocked only when there is truly nothing to send.

The file can also disappear after the screen has opened, so the check at creation is not enough. send repeats it before it builds anything, and on failure disables the button and shows the same message. I deliberately leave the displayed picture alone there: it is the correct report, already in memory, and wiping it would only cost the user information. The existing handling of exceptions during building or launching is a separate concern and remains in place.

For the new toasts I use the activity itself as the context. Two of them can appear while onCreate is still running, and using this avoids relying on when mContext gets its value. The path also has to be settled right after super.onCreate, before anything wants to read it. The image handling moves into its own method, which keeps onCreate short and puts the picture, the button state and the messages in one place.

Several comments describe the static path as shared by all instances, or as what send reads. Those would become false, so they have to be rewritten along with the code: the overview at the top, the class description and the field's own comment. The class description should still say that setData comes before the start, and add that a later call leaves an open screen alone.

Tests should pin down the ownership rule first: open a screen for one file, call setData with another, and check that the share intent still carries the first path. A second should save the state, clear the static path and recreate the screen, expecting the same report. Others should cover a null path and a deleted file, both with share disabled, and an existing file that is not an image, with share enabled. Deleting the file after opening and then pressing share should launch no chooser.

@@ -1,8 +1,8 @@
 /*
  * Displays a report image decoded from a file path and offers to send that file through an
- * ACTION_SEND chooser. The path is a static field, so every instance shares it and the last
- * setData call wins. onCreate decodes the path once for display, and send reads the same path
- * again when the share button is pressed.
+ * ACTION_SEND chooser. setData hands the path over in a static field, and each instance takes its
+ * own copy when it is first created. That copy goes into the saved state, so the picture shown and
+ * the file sent belong to the same report even after the screen has been recreated.
  */
 package com.zaldarex;
 
@@ -20,17 +20,26 @@
 import com.zaldarex.tools.ImageViewOnTouchListener;
 import com.alveno.R;
 
+import java.io.File;
+
 /**
  * Shows a generated injury oversight report image and lets it be shared. setData must be called
- * before this screen starts, because the file path is static.
+ * before this screen starts. A later call does not affect a screen that is already open.
  */
 public class InjuryReportResult extends BaseActivity {
 
+	private static final String STATE_FILE_PATH = "reportFilePath";
+
 	/**
-	 * Read by onCreate for decoding and by send for the attachment URI. It stays null until
-	 * setData runs.
+	 * Handover from setData to the next screen that is created. It stays null until setData runs.
 	 */
 	private static String msFileResultPath;
+
+	/**
+	 * The report of this screen, used for decoding and for the attachment URI. It is null when the
+	 * screen was started without a setData call.
+	 */
+	private String mFilePath;
 
     private Intent emailIntent;
 	
@@ -51,6 +60,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// the static path is lost or may belong to another report when the screen is recreated
+		mFilePath = (savedInstanceState == null)
+				? msFileResultPath : savedInstanceState.getString(STATE_FILE_PATH);
+		
 		ImageView btnBack = (ImageView)findViewById(R.id.btnBack);
 		btnBack.setOnTouchListener(new ImageViewOnTouchListener(btnBack) {
 			@Override public void onImageButtonClick(View v) {
@@ -66,22 +79,57 @@
 			}
 		});
 		
-		ImageView ivImage = (ImageView) findViewById(R.id.ivImage);
-		// decodeFile returns null when the file cannot be decoded, so the ImageView is then left
-		// without an image instead of failing.
-		Bitmap bmp = BitmapFactory.decodeFile(msFileResultPath);
-		ivImage.setImageBitmap(bmp);
+		showReport();
 		
 		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
 		txtTitle.setText("Injury Oversight Report");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, mFilePath);
+	}
+	
+	private boolean hasReportFile() {
+		return mFilePath != null && new File(mFilePath).isFile();
+	}
+	
+	/**
+	 * Shows the report image. Without a report file sharing is disabled, while a file that exists
+	 * but cannot be decoded can still be shared.
+	 */
+	private void showReport() {
+		boolean hasFile = hasReportFile();
+		// decodeFile returns null when the file cannot be decoded, so the ImageView is then left
+		// without an image instead of failing.
+		Bitmap bmp = hasFile ? BitmapFactory.decodeFile(mFilePath) : null;
+		ImageView ivImage = (ImageView) findViewById(R.id.ivImage);
+		ivImage.setImageBitmap(bmp);
+		
+		if (!hasFile) {
+			disableSharing();
+		} else if (bmp == null) {
+			Toast.makeText(this, "The report cannot be displayed, but it can still be shared", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void disableSharing() {
+		findViewById(R.id.btnShare).setEnabled(false);
+		Toast.makeText(this, "The report file is not available", Toast.LENGTH_LONG).show();
+	}
+	
 	/**
 	 * Builds the send intent with a fixed subject, a body naming the app from the app_name string,
 	 * and the report file as a stream. Any exception while building or launching is printed and
-	 * shown as a long toast, so the screen does not crash.
+	 * shown as a long toast, so the screen does not crash. Nothing is sent when the report file
+	 * has disappeared since the screen was opened.
 	 */
 	private void send() {
+		if (!hasReportFile()) {
+			disableSharing();
+			return;
+		}
 		try {
 			String bodyMessage = "Sent from " + mContext.getString(R.string.app_name) + " app" ;
 
@@ -89,7 +137,7 @@
 	        emailIntent.setType("plain/text");
 	        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Injury Oversight Report");
 	        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, bodyMessage);
-	        emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file://"+msFileResultPath));
+	        emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file://"+mFilePath));
 		  
 	        // start chooser activity for user to select which email client to use
 	        mActivity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
